Some of the demo routines take a detour to reach a simple outcome. The throwWrapped methods throw a checked exception only to catch it on the spot and wrap it. The compareClock methods take a fresh clock reading for each comparison, so one verdict can rest on two different moments.

Please make both read directly. The exception that callers receive, its cause and its messages must stay the same. Each clock comparison should judge a single later reading against its start. The three printed texts stay as they are, though a tick between readings can no longer change the verdict.

Two habits in this class make very small routines harder to read than they should be. The throwWrapped methods use a try and catch as a way of getting from one line to the next, and the compareClock methods hide clock reads inside their conditions. In both cases the reader has to follow a detour before seeing what the method does. I treat them as one clean-up, because the aim is the same: state the outcome directly.

Each of the six throwWrapped methods throws a new Exception with the message Failed inside a try block. The catch directly below takes it and throws a RuntimeException around it. Nothing else sits in the try block, so the catch has exactly one thing to handle and control always reaches it. The checked exception exists only to become a cause, and it can be created as one.

The direct form is a single statement that constructs the RuntimeException with the new Exception as its argument. This uses the same constructor as today, the one that takes a Throwable. That matters because this constructor derives the outer message from the cause. If I used the constructor with a message and a cause, callers would see a different text, and nobody has asked for that.

Take throwWrappedFirst as the example. Under the present lines a caller catches a RuntimeException whose getMessage gives java.lang.Exception: Failed, and whose getCause is an Exception with the message Failed. Under the new line the caller catches the same types with the same two messages and the same nesting. The one small difference is in a stack trace, where both exceptions now point at the same source line instead of two lines a little apart.

I also consider whether the broad catch does anything beyond wrapping that one exception. It would catch any other Exception raised in the try block, but the block contains only a constructor call and a throw. An Error is not caught by it today either. Dropping the catch therefore loses no handling. The methods still need no throws clause, since what leaves them is unchecked.

The clock routines have a more substantial problem. Each one stores start and then calls System.currentTimeMillis in the first condition. If that condition is false, it calls it again in the second. The if chain looks like a three-way comparison of two numbers, below, equal or above, but it can actually involve three numbers. The final else is then reached on the strength of two separate readings.

An example with values shows the effect. Say start is 4000, the first re-read is 4000 and the clock ticks to 4001 before the second. The first test is false, the second compares 4001 with 4000 and is false too, so the method prints Ok, time still moving forward. The first later reading, however, equalled the start. With one reading of 4000 kept and used for both tests, the method prints Time stood still!, which is the right verdict for that pair.

The opposite case is rarer but stranger. The wall clock can be set back while the program runs. With start at 4000, a first re-read of 4001 and a second of 3999, neither condition holds, so the present code reports time moving forward even though the latest reading lies behind the start. When only one later reading is taken, 4001 gives the forward message and 3999 gives the travelling message, and each answer matches the value it was given.

The smallest remedy would be to keep a local now in each method and leave the four if chains in place. That would fix the double read, but it would leave the same three-way decision and the same three texts written out four times. I prefer to keep the decision in one private method that takes start and now and returns the text. Each routine then takes its two readings and prints the result. A switch on Long.compare would look compact, but that method promises only the sign of its result, so it would be a poor fit for fixed case labels.

The order of the tests stays as it is: below start first, then equal, then everything else. The three texts are carried over character for character, and they still go to System.out through println. The clock is always read exactly twice now, whereas today it is read twice or three times depending on the first test. Apart from the verdict in the case where the clock moves between the two re-reads, that is the only other difference in these methods.

Some comments need attention too. In throwWrappedFirst the remark about jumping to the catch stops being true, while the note on what getCause returns still holds. In throwWrappedSixth the comment says that the exception is thrown and caught in place, which no longer describes the code. In compareClockFirst the baseline comment speaks of two comparisons that each read the clock again, and the example beside the equal branch mentions both re-reads. I reword these to fit, and the example moves to where the equality is decided.

Every method keeps its name, its empty parameter list, its return type and its package-private access. Any caller in the package therefore compiles as before and has nothing to adapt. The shared decision is private and static, since it depends only on its two arguments, so it adds nothing to what the rest of the package can use. No import is needed, because everything involved comes from java.lang.

For tests, the exception side is easy to pin down. Each of the six methods should throw a RuntimeException whose cause has exactly the class Exception and the message Failed, and whose own message is java.lang.Exception: Failed. Checking the outer message is worthwhile, because it is the detail that would change unnoticed if someone later picked another constructor.

The clock side is harder to test from outside, as the routines read the real clock. A test can capture System.out and check that each call prints exactly one of the three known lines, without insisting on which one. The decision itself is simple enough to check by reasoning: with start at 4000, a now of 3999 gives the travelling text, 4000 the standing-still text and 4001 the forward text. I do not introduce an injectable clock for this, since it would add more machinery than these demo routines warrant.

@@ -4,14 +4,9 @@
 
 public class MixedRoutines {
     void throwWrappedFirst() {
-        try {
-            // Control always jumps to the catch below; the method has no normal return path.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers receive RuntimeException; getCause returns the checked Exception with
-            // message Failed.
-            throw new RuntimeException(e);
-        }
+        // Always throws; the method has no normal return path. Callers receive RuntimeException;
+        // getCause returns the checked Exception with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateFirst() {
@@ -22,11 +17,7 @@
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateSecond() {
@@ -35,58 +26,33 @@
     }
 
     void compareClockFirst() {
-        // Baseline for both comparisons below, each of which reads the clock again.
+        // Baseline first, then one later reading that alone decides the message.
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Shown when the first re-read is not below start and the second matches it, e.g.
-            // start and both re-reads 4000 within one tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void compareClockSecond() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClockThird() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void emptyLoopFourth() {
@@ -107,23 +73,14 @@
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClockFourth() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     Date currentDateFifth() {
@@ -132,12 +89,8 @@
     }
 
     void throwWrappedSixth() {
-        try {
-            // Thrown and caught in place, so the checked type never leaves the method.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked type leaves only as the cause, so no throws clause is needed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void emptyLoopFirst() {
@@ -165,4 +118,16 @@
             ;
         }
     }
+
+    private static String describeClock(long start, long now) {
+        // Both tests judge the same two values, so exactly one message fits any pair.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Both readings fell within one tick, e.g. start and now both 4000.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
